The message tests repeat themselves in two ways. A message that needs more than the basic fields is saved by the shared message helper, changed afterwards and then saved a second time, so it briefly exists in a state the test never meant. Every check on the order of a chat message list also spells out the same conversion to message ids. Let a test describe a complete message that is stored only once, and state the expected ids without that repeated conversion. Existing calls to the shared helper must keep working, and every check must stay as strict as it is.

The shared message function builds a ChatMessage, fills in its ids, room, sender, type, content and timestamp, and calls replaceSave as its last step. A caller can choose only what the parameters cover. Fields such as fr, fd, ft and expiresStart are not among them, so a test that needs them has to work on the returned object, after the row is already written.

That is why the receipt test chains apply onto the call for "burn", sets ft to 2 and calls replaceSave again, and why the expiry test does the same for "expired" and "running". The second replaceSave is pure setup noise, but it is easy to forget. Without it, the object in memory would have the right fields while the stored row would not, and the test would fail for a reason unrelated to MessageDao.

The cause is that the helper saves before the caller has finished describing the message. I give message a last parameter, prepare, a function with ChatMessage as its receiver, and run it between the timestamp assignment and replaceSave. Its default is an empty lambda. The caller then writes the extra fields in a trailing lambda, and the helper remains the only place that saves.

The alternative that the present signature suggests is one more optional parameter per field, as sender and type already have. That would add four parameters for the benefit of three calls, and the next test with an unusual field would need a fifth. Returning an unsaved message is worse, because the plain calls, such as the one for "keep", would then each have to save for themselves.

For "expired", suppose now is 1000000. Today the helper first stores a row with timestamp 1000 and none of the expiry settings, then apply sets fr to true, fd to 5000 and expiresStart to 990000, and a second replaceSave writes them. With prepare, the same three values are set before the only replaceSave, so the row is complete from the start. The stored values that the expiry queries read are the same in both cases.

Compatibility matters because message is a public top-level function, and other DAO tests in the package probably call it too. The new parameter comes last and has a default, so a call like message("room1", "plain", 3000L) compiles and stores what it does today, and so does a call that names sender. Since prepare runs after the standard assignments, a test can also override one of them, for example content, if it ever needs to. The function still returns the saved message.

The second repetition is in the assertions. The tests for paging, unread messages, receipts, expiry and group history all compare a list of expected ids with a message list mapped to messageId. The mapping says nothing about the case under test and pushes the DAO call, which is the interesting part, into the middle of a long line. I move it into a private assertMessageIds in the test class, which takes the expected ids and the messages.

This helper must not weaken anything, so it still uses assertEquals on two lists. Order, length and duplicates therefore count exactly as before. In the group test, getHistoryGroupMessage(group) has to give "g3", "g2", "g1"; if it gave "g1", "g2", "g3", both the present line and the new one would fail, and the message would still show the two id lists. A comparison of sets, or a check that the list contains certain ids, would lose the newest-first guarantee. I keep the helper private because it serves only this class, whereas message is shared.

In the unread test, the same getReadMessage call for "room1" and "me" runs once for the id check and again to obtain the messages to mark as read. Nothing is saved between the two calls, so I keep the first result in a local value, check it, and then set fr on those same objects and save them. For "m1" and "m2" this marks the same two rows. The query that follows, which expects an empty result, still goes to the database, so it continues to prove that the change of fr was stored.

No new case is needed, since the existing ones already exercise both helpers. The receipt test fails if prepare does not run before the save, because "burn" would then be stored without ft set to 2 and would not be reported as burnt in "room1". The expiry test similarly depends on fd and expiresStart reaching the row. Saving a message that already exists is no longer a side effect of these setups, but the unread test still saves existing messages again when it sets fr. What remains to be checked is that all the DAO lists, and the list held by received, are typed as lists of ChatMessage, which is very probably so given how the tests use them.

@@ -33,7 +33,18 @@
     LitePal.use(LitePalDB.fromDefault("user" + UUID.randomUUID()))
 }
 
-fun message(roomId: String, id: String, timestamp: Long, sender: String = "friend", type: String = MessageType.TEXT.type) =
+/**
+ * Saves a message and returns it. A test that needs further fields sets them in prepare, which
+ * runs after the standard ones are filled in and before the message is saved.
+ */
+fun message(
+    roomId: String,
+    id: String,
+    timestamp: Long,
+    sender: String = "friend",
+    type: String = MessageType.TEXT.type,
+    prepare: ChatMessage.() -> Unit = {}
+) =
     ChatMessage().apply {
         messageId = id
         backId = "back-$id"
@@ -42,6 +53,7 @@
         this.type = type
         content = "text $id"
         this.timestamp = timestamp
+        prepare()
         replaceSave()
     }
 
@@ -51,6 +63,11 @@
 
     @Before
     fun setUp() = freshDatabase()
+
+    /** Checks that messages holds exactly the messages with the expected ids, in that order. */
+    private fun assertMessageIds(expected: List<String>, messages: List<ChatMessage>) {
+        assertEquals(expected, messages.map { it.messageId })
+    }
 
     @Test
     fun chatPagesRunNewestFirstAndStayInTheirRoom() {
@@ -59,11 +76,11 @@
         for (i in 1..25) message("room1", "m$i", 1000L + i)
         message("room2", "other", 5000L)
         val first = MessageDao.getChatMessage("room1", 20, 0)
-        assertEquals((25 downTo 6).map { "m$it" }, first.map { it.messageId })
-        assertEquals((5 downTo 1).map { "m$it" }, MessageDao.getChatMessage("room1", 20, 20).map { it.messageId })
+        assertMessageIds((25 downTo 6).map { "m$it" }, first)
+        assertMessageIds((5 downTo 1).map { "m$it" }, MessageDao.getChatMessage("room1", 20, 20))
         // Paging back by time continues below the oldest message shown, without repeating it.
         val older = MessageDao.getHistoryMessageFromChatLimit("room1", first.last().timestamp)
-        assertEquals((5 downTo 1).map { "m$it" }, older.map { it.messageId })
+        assertMessageIds((5 downTo 1).map { "m$it" }, older)
         assertEquals("m25", MessageDao.getLastMessage("room1")!!.messageId)
         assertEquals("m1", MessageDao.getFirstMessageFromHistory("room1")!!.messageId)
     }
@@ -115,8 +132,9 @@
         message("room1", "m2", 3000L)
         // Unread means messages in the room not sent by "me" whose fr is false, oldest first;
         // setting fr to true marks them read.
-        assertEquals(listOf("m1", "m2"), MessageDao.getReadMessage("room1", "me").map { it.messageId })
-        MessageDao.getReadMessage("room1", "me").forEach { it.fr = true; it.replaceSave() }
+        val unread = MessageDao.getReadMessage("room1", "me")
+        assertMessageIds(listOf("m1", "m2"), unread)
+        unread.forEach { it.fr = true; it.replaceSave() }
         assertTrue(MessageDao.getReadMessage("room1", "me").isEmpty())
         assertTrue(MessageDao.getFrMessage("m1"))
     }
@@ -124,7 +142,7 @@
     @Test
     fun readReceiptBurnsMessagesSetToBurnAndMarksTheOthersRead() {
         message("room1", "keep", 1000L, sender = "me")
-        message("room1", "burn", 2000L, sender = "me").apply { ft = 2; replaceSave() }
+        message("room1", "burn", 2000L, sender = "me") { ft = 2 }
         var received: RoomMessages? = null
         var burntIn: String? = null
         // The receipt is a JSON array of back ids, and unknown ids are skipped. Messages with ft 2
@@ -132,7 +150,7 @@
         // The first callback receives both known messages in array order.
         MessageDao.handleReadMessage("[\"back-keep\",\"back-burn\",\"back-unknown\"]", { received = it }, { burntIn = it })
         assertEquals("room1", burntIn)
-        assertEquals(listOf("keep", "burn"), received!!.list.map { it.messageId })
+        assertMessageIds(listOf("keep", "burn"), received!!.list)
         assertTrue(MessageDao.getFrMessage("keep"))
         assertNull(MessageDao.getFirstMessage("back-burn"))
     }
@@ -142,11 +160,19 @@
         val now = System.currentTimeMillis()
         // expired started 10 s ago with a 5 s lifetime, and running has 60 s from now. Only
         // expired is reported, and pages leave it out, showing plain then running, newest first.
-        message("room1", "expired", 1000L).apply { fr = true; fd = 5000; expiresStart = now - 10000; replaceSave() }
-        message("room1", "running", 2000L).apply { fr = true; fd = 60000; expiresStart = now; replaceSave() }
+        message("room1", "expired", 1000L) {
+            fr = true
+            fd = 5000
+            expiresStart = now - 10000
+        }
+        message("room1", "running", 2000L) {
+            fr = true
+            fd = 60000
+            expiresStart = now
+        }
         message("room1", "plain", 3000L)
-        assertEquals(listOf("expired"), MessageDao.getExpiresMessages("room1").map { it.messageId })
-        assertEquals(listOf("plain", "running"), MessageDao.getChatMessage("room1", 20, 0).map { it.messageId })
+        assertMessageIds(listOf("expired"), MessageDao.getExpiresMessages("room1"))
+        assertMessageIds(listOf("plain", "running"), MessageDao.getChatMessage("room1", 20, 0))
     }
 
     @Test
@@ -155,8 +181,8 @@
         for (i in 1..3) message("group1", "g$i", i * 1000L)
         // With mesDeleteTime 2500, only g3 at 3000 is newer; with no time given, all three come
         // back newest first.
-        assertEquals(listOf("g3"), MessageDao.getHistoryGroupMessage(group, group.mesDeleteTime).map { it.messageId })
-        assertEquals(listOf("g3", "g2", "g1"), MessageDao.getHistoryGroupMessage(group).map { it.messageId })
+        assertMessageIds(listOf("g3"), MessageDao.getHistoryGroupMessage(group, group.mesDeleteTime))
+        assertMessageIds(listOf("g3", "g2", "g1"), MessageDao.getHistoryGroupMessage(group))
     }
 
     @Test
